The storage query by location has fixed rules about location age. It reuses a last known location less than a day old, otherwise waits 5000 ms for a new one, and reports an error if none arrives, even when a slightly older location is at hand. A host whose users are often indoors, or whose data needs fresher positions, cannot adjust this. Let whoever creates the handler choose the reuse age, the waiting time and, optionally, how old a location may be to stand in when a new one cannot be obtained. Creating the handler without these choices must behave as it does today.

The handler decides between two sources of location. If `locationManager.getLastLocation()` returns something and its age is below `24 * 60 * 60 * 1000` ms, the query goes out with it. Otherwise `requestLocation` is called with a literal `5000L`, and `onFailure` turns the reason into an `OTHER_ERROR`. Both numbers sit inside `invoke`, so the creator of the handler has no say in either.

The failure path has a second gap. By the time `onFailure` runs, the handler may already hold a `lastLocation` that it rejected for age alone. A location 25 hours old is discarded as completely as no location at all, and the caller gets an error. For a host that wants approximate results, that old position may be far more useful than nothing, but for another host it may be misleading. That makes it a choice for the creator rather than a new constant for me to pick.

I group the three values in one small nested class, `LocationPolicy`, and take it as a second constructor parameter with a default. Three loose `Long` parameters on the handler would be easy to pass in the wrong order, and extra arguments on `invoke` would break its `override` signature. `maxAgeMillis` and `timeoutMillis` default to the present 24 hours and 5000 ms, and `fallbackMaxAgeMillis` defaults to 0, which means no fallback.

Compatibility rests on the constructor. `AppContextImpl` registers the handler as `UserLocationHandler(this)`, and that call keeps compiling because the policy has a default value. I also mark the constructor `@JvmOverloads`, so that a constructor taking only the context still exists in the class file for any Java or reflective use.

I considered turning the fallback on for everyone and decided against it. `onFailure` receives only a `failedReason` string, so at this point the handler has no dependable way to tell a timeout from, say, location access being refused. Sending an old position in the second case is something a host should opt into knowingly. With the default of 0, the outcome of a failed fix remains the `OTHER_ERROR` it is now.

The age is computed once, right after the last location is read, and used for both comparisons. If I read the clock again inside `onFailure`, the wait itself would count against the fallback limit, and a clock adjustment during the wait could change the answer. When there is no last location, the age is `Long.MAX_VALUE` and the null check still comes first, so a missing location can never be reused. Both comparisons stay strict, so an age exactly equal to the limit counts as too old.

Take a last location that is 25 hours old, which is 90,000,000 ms, and a request that fails. Under the present lines, 90,000,000 is not below 86,400,000, so a new fix is requested, and its failure gives the caller `OTHER_ERROR`. Under the new lines with the default policy, the same comparison fails, `fallbackLocation` is null because 90,000,000 is not below 0, and the result is the same error. With `fallbackMaxAgeMillis` set to 48 hours, or 172,800,000 ms, the fix is still requested first, but its failure now sends the query with the 25-hour-old position. A location 50 hours old would still end in the error.

For the fallback itself, `onFailure` simply calls the listener's own `onLocation` with the older location and returns. `onLocation` already builds the parameters and sends the request, so the query is assembled exactly as for a new fix, and I avoid another copy of that code. The caller then hears about the outcome of the network request instead of the location failure. The original reason is not reported in that case, which seems right because the location problem has been worked around.

Some policy values make no sense, and I reject them when the policy is created. A negative reuse age has no meaning, and it would also undermine the rule that 0 disables the fallback, because a location stamped in the future has a negative age. A timeout of zero or less leaves no time to wait, and how the helper treats it would need checking. A fallback age no larger than the reuse age is harmless: any location that young has already been used directly, so the comment says it has no effect. The comments that mention a day and 5000 ms as fixed facts also need rewording.

Tests should pin the default policy first: 2 hours old is reused, 25 hours old asks for a fix with 5000 ms, and a failure then gives `OTHER_ERROR` with the helper's reason. Next come a custom reuse age and timeout reaching the comparison and `requestLocation`. Finally, with a 48-hour fallback, a failed fix should send the 25-hour-old position, a successful fix should send the new one, and an absent last location should still report the error.

@@ -1,9 +1,11 @@
 /*
  * Answers a cloud-storage query by location. It first checks that the host aid and the task's
  * appId are set and that an activity exists. It then gets a device location and sends a GET
- * request carrying the keys, type and converted coordinates. A last known location under a day old
- * is used directly; otherwise a fresh fix is requested with a timeout. Each path ends by reporting
- * to the caller's handler, with network replies mapped through ApiCallbackAdapter.
+ * request carrying the keys, type and converted coordinates. A last known location young enough for
+ * the LocationPolicy (under a day old by default) is used directly; otherwise a fresh fix is
+ * requested with a timeout, and the policy may let an older location stand in if that fails. Each
+ * path ends by reporting to the caller's handler, with network replies mapped through
+ * ApiCallbackAdapter.
  */
 package com.bytedance.bdp
 
@@ -18,7 +20,10 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-class UserLocationHandler(context: com.bytedance.bdp.BaseAppContext) : com.bytedance.bdp.StorageModule(context) {
+class UserLocationHandler @JvmOverloads constructor(
+    context: com.bytedance.bdp.BaseAppContext,
+    private val locationPolicy: LocationPolicy = LocationPolicy()
+) : com.bytedance.bdp.StorageModule(context) {
     /**
      * Created on the first invoke and shared by later calls on this handler.
      */
@@ -62,9 +67,11 @@
         }
 
         val lastLocation: TMALocation? = locationManager.getLastLocation()
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, so a fix taken 2 hours ago is reused and one taken
-        // 25 hours ago triggers a new request.
-        if (lastLocation != null && System.currentTimeMillis() - lastLocation.time < 24 * 60 * 60 * 1000) {
+        val lastLocationAge =
+            if (lastLocation != null) System.currentTimeMillis() - lastLocation.time else Long.MAX_VALUE
+        // With the default policy, a fix taken 2 hours ago is reused and one taken 25 hours ago
+        // triggers a new request.
+        if (lastLocation != null && lastLocationAge < locationPolicy.maxAgeMillis) {
             val url = Logger2.getLocationUserApiUrl()
             sendGetRequest(
                 url,
@@ -72,9 +79,13 @@
                 callback
             )
         } else {
-            // Waits up to 5000 ms. On failure, the helper's reason becomes an OTHER_ERROR message
-            // and no network request is sent.
-            locationManager.requestLocation(5000L, object : DeviceLocationHelper.LocationListener {
+            // Chosen by its age before the wait, so the wait does not count against the limit. With
+            // the default policy this is always null.
+            val fallbackLocation = lastLocation?.takeIf { lastLocationAge < locationPolicy.fallbackMaxAgeMillis }
+            // Waits up to the policy's timeout. On failure, the fallback location is sent if there
+            // is one; otherwise the helper's reason becomes an OTHER_ERROR message and no network
+            // request is sent.
+            locationManager.requestLocation(locationPolicy.timeoutMillis, object : DeviceLocationHelper.LocationListener {
                 override fun onLocation(location: TMALocation) {
                     val url = Logger2.getLocationUserApiUrl()
                     sendGetRequest(
@@ -85,6 +96,10 @@
                 }
 
                 override fun onFailure(failedReason: String) {
+                    if (fallbackLocation != null) {
+                        onLocation(fallbackLocation)
+                        return
+                    }
                     callback.dispatchResult(
                         OperateResult.customErrorWithMessage<JSONObject?, ApiErrorCode>(
                             ApiErrorCode.OTHER_ERROR,
@@ -129,6 +144,27 @@
     }
 
     /**
+     * Says how old a location may be and how long to wait for a new one. All values are in
+     * milliseconds.
+     */
+    class LocationPolicy(
+        /** A last known location younger than this is used without requesting a new one. */
+        val maxAgeMillis: Long = 24 * 60 * 60 * 1000L,
+        /** How long to wait for a new location. */
+        val timeoutMillis: Long = 5000L,
+        /**
+         * If no new location can be obtained, a last known location younger than this is used
+         * instead. It has no effect unless it is larger than maxAgeMillis; 0 means no fallback.
+         */
+        val fallbackMaxAgeMillis: Long = 0L
+    ) {
+        init {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        }
+    }
+
+    /**
      * Turns request outcomes into OperateResult values: a reported code and message become a
      * custom error, a thrown exception becomes a native error, and returned data becomes a
      * success.
